The example run can only consent to the Jira connection by fetching the authorization URL with a bare HTTP request. That suits a broker that grants access on a single GET. It is no use where a person has to sign in and approve, because nobody ever gets the page in a real browser.

Let users put `--open-browser` before the other arguments to have the consent page open in their own browser. If no browser can be opened, the run should say so and let them visit the printed URL by hand. The usage text should mention the option. Runs without it must behave as they do now.

Step 3 of the run plays the user's browser. It sends one GET to `authorization.authorizationUrl` through a fresh `HttpClient` and prints the status code and body. Step 4 then calls `awaitAuthorization`. This works only when the GET by itself amounts to consent. A page with a login form or an approve button comes back as text, gets printed, and nothing further happens on the user's side, so `awaitAuthorization` has nothing to return. I expect it then waits and eventually fails, though how long it waits still has to be checked in the service.

The need is therefore a second way to carry out step 3, chosen by whoever starts the run. The GET has to remain the default, because it lets the example run unattended, and existing command lines should keep their meaning. An option that comes before the positional arguments fits best. The first argument today is the broker URL, and no sensible broker URL equals `--open-browser`. Allowing the option at any position would be riskier, since the summary and the paragraphs are free text and could legitimately hold that string.

The arguments are read by index, so an extra leading string would shift all of them. I don't want to adjust each index or carry an offset around. Instead I take the raw array under the name `arguments`, strip the option if it comes first, and bind the rest to `args`. The size check, `args[0]` for the broker and `args[1]` for the site then read exactly as they do now. `args` becomes a `List<String>` instead of an array, which makes no difference to indexing or `size`. Renaming the parameter of `main` is harmless to the JVM launcher.

Take the command line `--open-browser B S KEY Task sum p1 p2 a.txt`, which is nine strings. Under the present lines it passes the `args.size < 8` check, and `--open-browser` itself goes into `jiraModule` as the broker URL while `B` is used as the site. Under the new lines `args` holds eight entries, `B` is the broker and `S` is the site. Leave out `a.txt` and eight raw strings remain. Today that still passes the check with everything shifted by one. With the option taken off first, seven entries are left, so the usage text is printed and the process exits with 2.

For opening the page, the JDK's `Desktop.getDesktop().browse(url)` is enough and needs no new dependency. The URL is already a `URI`, since `HttpRequest.newBuilder` accepts it as it stands. The other candidate is to print the URL and stop for a key press, but step 2 already prints it, and `awaitAuthorization` is the natural place to wait. A key press would only add a second, less reliable signal that consent has been given.

Opening a browser can fail in several ways: a headless machine, a platform without the browse action, or no default browser that will launch. `getDesktop` and `browse` report these by throwing. Left alone, `step` would turn any of them into a failed run with status 1. That is too harsh here, because the user can still copy the URL printed in step 2 into a browser elsewhere. So I wrap just that call in `runCatching` and turn a failure into a message pointing back to step 2, after which the run moves on to step 4. The GET keeps its present behaviour, where an exception ends the run through `step`.

I put each way of doing step 3 into its own small function returning the text that follows `3. browser: `. The GET version builds the same request with the same string body handler and returns the status code, a space and the body. For a reply of status 200 with body `ok`, the line reads `3. browser: 200 ok` both before and after. The open version returns either that the consent page is opened and the run is waiting, or that it could not be opened.

Two pieces of text need to follow. The opening comment says the GET plays the user's browser, which is no longer the whole story, so it gains a sentence on the option. The usage message gains the bracketed option at its front, and that is the only output that changes for someone who never passes it. The option's spelling lives in one constant, used by both the comparison and the usage message, so the two cannot drift apart.

A check should pin down the argument handling first: eight plain arguments accepted, the option plus eight accepted with the same broker and site, and the option plus seven rejected with status 2. It should also confirm that the default run still sends the GET and prints status and body. On a headless machine the option should yield the fallback message and still reach step 4.

@@ -2,7 +2,9 @@
  * Runs the desktop app's whole Jira flow from the command line, through the services that
  * jiraModule wires in Koin, and prints one numbered line per step. The OAuth steps must come in
  * order: startAuthorization gives the URL, a plain HttpClient GET of that URL plays the user's
- * browser, and only then can awaitAuthorization return connected settings. Those settings, with
+ * browser, and only then can awaitAuthorization return connected settings. With --open-browser
+ * in front of the other arguments the GET is left out and the URL goes to the user's real browser,
+ * so that a person can sign in and consent while the run waits. The connected settings, with
  * the project key and issue type from the arguments, are saved and read back. They are then used
  * to test the connection, create an issue, attach files and build its URL before disconnecting. A
  * failing step exits with status 1 and too few arguments exit with 2.
@@ -16,21 +18,32 @@
 import dev.talratia.jira.domain.usecase.GetJiraSettingsUseCase
 import dev.talratia.jira.domain.usecase.SaveJiraSettingsUseCase
 import dev.talratia.jira.jiraModule
+import java.awt.Desktop
 import java.io.File
+import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import kotlin.system.exitProcess
 import org.koin.dsl.koinApplication
 
+/** As the first argument, has the consent page opened in the user's own browser. */
+private const val OPEN_BROWSER = "--open-browser"
+
 /**
  * What the desktop app does with the connector, step by step, through jiraModule and Koin.
  * Arguments: brokerUrl siteUrl projectKey issueType summary paragraph1 paragraph2 file...
+ * They may be preceded by --open-browser, for a consent page that a person has to answer.
  */
-fun main(args: Array<String>) {
+fun main(arguments: Array<String>) {
+    val openBrowser = arguments.firstOrNull() == OPEN_BROWSER
+    // Without the option, so that the positions below are the same whether it is given or not.
+    val args = if (openBrowser) arguments.drop(1) else arguments.toList()
     // Seven fixed arguments plus at least one file to attach.
     if (args.size < 8) {
-        System.err.println("Usage: brokerUrl siteUrl projectKey issueType summary paragraph1 paragraph2 file...")
+        System.err.println(
+            "Usage: [$OPEN_BROWSER] brokerUrl siteUrl projectKey issueType summary paragraph1 paragraph2 file...",
+        )
         exitProcess(2)
     }
     val koin = koinApplication { modules(jiraModule(args[0])) }.koin
@@ -42,14 +55,15 @@
     println("1. configured: ${oauth.isConfigured()}")
     val authorization = step("2. start") { oauth.startAuthorization(args[1]).getOrThrow() }
     println("2. authorization URL: ${authorization.authorizationUrl}")
-    val consent = step("3. browser") {
+    val browser = step("3. browser") {
         // The host's part: the user's browser opens the consent page.
-        HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(authorization.authorizationUrl).build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
+        if (openBrowser) {
+            openConsentPage(authorization.authorizationUrl)
+        } else {
+            fetchConsentPage(authorization.authorizationUrl)
+        }
     }
-    println("3. browser: ${consent.statusCode()} ${consent.body()}")
+    println("3. browser: $browser")
     val connected = step("4. connect") { oauth.awaitAuthorization(authorization).getOrThrow() }
     println("4. connected: site ${connected.baseUrl}, account ${connected.accountName}")
     val settings = step("5. settings") {
@@ -79,6 +93,26 @@
     println("10. disconnected: connected = ${getSettings().isConnected}")
 }
 
+/** Plays the user's browser with a plain GET and returns the status and body of the answer. */
+private fun fetchConsentPage(url: URI): String {
+    val consent = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(url).build(),
+        HttpResponse.BodyHandlers.ofString(),
+    )
+    return "${consent.statusCode()} ${consent.body()}"
+}
+
+/** Hands the consent page to the user's own browser and returns what to tell the user. */
+private fun openConsentPage(url: URI): String {
+    // No desktop or no browser is not the end of the run: the user can still visit the URL by hand.
+    val opened = runCatching { Desktop.getDesktop().browse(url) }.isSuccess
+    return if (opened) {
+        "consent page opened, waiting for the user"
+    } else {
+        "could not be opened, visit the URL from step 2 to go on"
+    }
+}
+
 /** A failing step prints the code's own message and ends the run with a non-zero status. */
 private fun <T> step(name: String, block: () -> T): T = runCatching(block).getOrElse {
     System.err.println("$name failed: ${it.message}")
